Asking to phone a user from the resume screen gives no sign that a request is running. If the server refuses, or answers with a status that does not permit the call, nothing happens at all and the tap looks broken. The call should show loading, end it in every case, tell the user when calling is not possible, and let the view recognise each outcome as the call's.

Today call() sends callPhone(toUserId) and acts on only two outcomes. If success is 1 and list.status is "1", the view gets showCall with the mobile number. If the request throws, the view gets endLoading with Failed and the error's message. Everything else is dropped, because the yes block has no counterpart. The comment above the request says as much: there is no loading state, and an unsuccessful response leaves the view untouched. A user who taps the button therefore cannot tell a slow request from a refused one.

I want call() to begin with startLoading and to end with exactly one endLoading on each path that delivers a result. On the good path I end loading with Done before showCall, so that the loading state is gone when the view starts acting on the number. I choose Done over Success because the visible result is the call itself, and Success probably makes the view present loaded content. On the refused path I report Failed with a fixed text. The response may carry a message of its own, but when success is 1 and only the status is wrong, that message could well describe a successful request, so one clear sentence for both refusals is safer.

Take a response with success 1 and list.status "0". Under the present lines the condition is false and the view receives nothing. Under the new lines it receives startLoading, then Failed with the text that the other user cannot be phoned at the moment. With success 1, status "1" and mobile "123", the view receives only showCall("123") today; afterwards it receives startLoading, Done and then the same showCall("123"). With success 0 the && still stops before list is read, so a refusal without a list is as safe as it is now.

The companion object holds CHAT as 3 and GET_RESUME_INFO as 1, and a view needs a similar code to recognise the call's outcomes. I give the new code the value 4 instead of filling the gap at 2, in case some view still attaches a meaning to that number. The network error, which carries no code at present, gets it too; its message stays as it is, including the empty string when the error has none. A view that branches on request codes probably treats an unknown one like an unset one, but that still has to be checked in the resume screen.

A test should pin down the order of startLoading, Done and showCall for a permitted call. It should also check that success 0 and a status other than "1" each produce one Failed with the call's code and no showCall, and that a thrown error keeps its message. An empty mobile number with status "1" still reaches showCall as before; I leave that case alone, since the server has permitted the call.

@@ -69,14 +69,23 @@
     }
 
     override fun call() {
-        // Unlike the other requests this shows no loading state, and a response that is not
-        // successful or whose status is not "1" leaves the view untouched.
+        mView?.startLoading()
         addDisposable(Api.getInstance().callPhone(toUserId)
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe({
-                    (it.success == 1 && it.list.status == "1").yes { mView?.showCall(it.list.mobile) }
+                    // Only the exact status "1" permits the call.
+                    if (it.success == 1 && it.list.status == "1") {
+                        // Loading ends first, so that it is gone when the view starts the call.
+                        mView?.endLoading(IBaseView.ViewStatus.Done, requestCode = CALL)
+                        mView?.showCall(it.list.mobile)
+                    } else {
+                        // A failed response and a status that forbids the call both end with the
+                        // same failure message.
+                        mView?.endLoading(IBaseView.ViewStatus.Failed, "暂时无法拨打对方电话", CALL)
+                    }
                 }, {
-                    mView?.endLoading(IBaseView.ViewStatus.Failed, it.message ?: "")
+                    // An error without a message is reported with an empty string.
+                    mView?.endLoading(IBaseView.ViewStatus.Failed, it.message ?: "", CALL)
                 }))
     }
 
@@ -167,6 +176,8 @@
     companion object {
         const val CHAT = 3
         const val GET_RESUME_INFO = 1
+        /** Passed with every endLoading that call() triggers. */
+        const val CALL = 4
     }
 
 
